RgbColorElement keeps its colour in a private field, so code that holds one of these elements cannot ask whether a colour is present, read it or change it. FFFFFFFF also counts as "no colour", so an element with that value is written without its rgb attribute. Callers should be able to check, read and set any 32-bit colour, FFFFFFFF included, and have it written out.

The colour lives in a private long called value, and the only thing done with it in the writing code is to turn it into an rgb attribute. IndexedColorsElement builds these elements from a reader and keeps them in a list, yet it has no direct way to ask one of them what colour it holds. Three small public methods close that gap: one that says whether a colour is present, one that returns it, and one that sets it.

Accessors alone would expose an awkward corner. reset stores 4294967295L as the unset marker, which is also the perfectly good colour 0xFFFFFFFF. A setter on top of that would accept FFFFFFFF and then silently lose it on write. The field is a long, so there is room for a marker that no 32-bit value can equal. I choose 0x100000000L, one past the range. Minus one would work too if the parsed number is always unsigned, but a sign-extended FFFFFFFF would collide with it, and the masking in writeElement suggests caution there. A separate boolean would also do, but it would have to be kept in step wherever value is assigned, whereas the marker only needs reset and the presence check to agree.

Take an element whose value is 0xFFFFFFFF. Today the masked value equals 4294967295L, the condition in writeElement is false, and the element goes out with no rgb attribute. With the new marker, 4294967295 differs from 4294967296, so rgb="FFFFFFFF" is written. A value of 0x00FF8000 passes the condition both before and after, and still comes out as 00FF8000 through the X8 format. An element that has only been reset still writes no attribute, because value then equals the marker.

The setter keeps only the low 32 bits. That lets a caller pass a packed int directly: -32768 becomes 0xFFFF8000 instead of a negative long, and no argument can turn into the marker by accident. Rejecting out-of-range numbers would be stricter, but it would refuse exactly those packed ints. The getter masks in the same way, so an unset element returns 0. Since 0 is also a real colour, the comment has to send callers to the presence check first. I leave out a way to clear a colour, as the need here is only to check, read and set.

The comment on the field says that FFFFFFFF is omitted on write, which stops being true, so it has to change along with the marker. The visible difference for existing callers is that elements carrying FFFFFFFF now keep their attribute when written. Tests should pin down that FFFFFFFF survives reading and writing, that a fresh element reports no colour and writes no attribute, that setting 0 counts as a colour and writes 00000000, and that setting -32768 reads back as 4294934528.

@@ -15,8 +15,13 @@
 
 public class RgbColorElement extends ElementBase3 {
     /**
-     * A long holds the full unsigned 32-bit range. Because 0xFFFFFFFF is the unset marker, an rgb
-     * of FFFFFFFF is omitted on write.
+     * Marks an unset value. It lies one past the unsigned 32-bit range, so that every colour,
+     * FFFFFFFF included, stays distinct from it.
+     */
+    private static final long UNSET_RGB = 0x100000000L;
+
+    /**
+     * A long holds the full unsigned 32-bit range and, beyond it, the UNSET_RGB marker.
      */
     private long value;
 
@@ -97,8 +102,29 @@
 
     @Override
     protected void reset() {
-        // 0xFFFFFFFF marks an unset value
-        this.value = 4294967295L;
+        this.value = UNSET_RGB;
+    }
+
+    /**
+     * Tells whether this element carries a colour, and so whether rgb is written.
+     */
+    public boolean hasRgb() {
+        return this.value != UNSET_RGB;
+    }
+
+    /**
+     * Returns the colour as an unsigned 32-bit number. The result is 0 when no colour is set;
+     * hasRgb tells that case from a real 00000000.
+     */
+    public long getRgb() {
+        return this.value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the colour. Only the low 32 bits are used, so a packed int can be passed as it is.
+     */
+    public void setRgb(long rgb) {
+        this.value = rgb & 0xFFFFFFFFL;
     }
 
     @Override
@@ -114,8 +140,8 @@
         writer.writeStartElement(prefix, ln, null);
         // For example, a value of 0x00FF8000 is written as rgb="00FF8000"; the X8 format pads to
         // eight digits and keeps the leading zeros.
-        if ((this.value & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeUriAttribute("rgb", UInt32.format(this.value & 0xFFFFFFFFL & 0xFFFFFFFFL, "X8"));
+        if (hasRgb()) {
+            writer.writeUriAttribute("rgb", UInt32.format(getRgb(), "X8"));
         }
         writer.writeEndElement();
     }
